When the item translate layout cannot be bound, the errors are unhelpful. If the wrong kind of root view is handed in, the bare cast failure does not say which layout expected what. If a required child is missing and its ID has no resource entry, the name lookup itself throws Resources.NotFoundException. That exception hides the fact that a view was missing at all.

Both failures should say plainly what was expected. A wrong root should report the layout and the class actually received. A missing view should always produce the usual missing-view error, using the ID's hex value when no name exists.

The first thing bind does is cast rootView to ConstraintLayout. Only after that does it look up the 28 children. A wrong root type therefore fails on that cast, with whatever message the runtime gives a failed cast. That message does not mention item_view_translate or that a layout root was expected.

At the other end, once a lookup breaks out of the labelled block, the code calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException. The comment there admits that an ID with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the exception that escapes describes a failed name lookup, not the missing view that actually caused the failure.

Both problems come from the same place: bind's two rejection paths report a secondary failure, or an unlabelled one, instead of the real one. I want each path to name what it expected. The existing contract should stay as it is: a wrong root still throws ClassCastException before any ID is checked, and a missing child still throws NullPointerException with the "Missing required view with ID: " prefix.

For the root, I'll replace the inline cast with a small private helper. It tests instanceof ConstraintLayout and, on failure, throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I'm keeping the exception type because the bind javadoc promises ClassCastException and callers may depend on it. A null rootView must behave as before. The plain cast let null through, so the helper checks rootView != null before the instanceof test and returns the cast value unchanged. This way I don't add a new null failure in front of whatever happens downstream. The return statement already casts rootView again for the constructor, and it keeps working because the object is the same.

For the missing ID, a second helper wraps getResourceName in a try. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). The throw line stays the same apart from where the name comes from, so any ID that resolves today gives exactly the same message. That covers every ID in the normal inflate path, where the layout comes from the same resources as R. The catch needs an import of android.content.res.Resources, which goes with the other android imports.

I considered checking each child's widget type as well, since the comment at R.id.view notes that a wrong widget there fails with a ClassCastException and not the missing-ID message. That would mean touching all 28 lookups, and it is a separate concern. That comment stays true and I'll leave it alone. I also won't collect every missing ID into one message: the comment about id holding the failing step describes first-failure behaviour, and I want to keep it.

Two examples show the difference. If a FrameLayout is passed to bind, today the cast fails with the runtime's generic cast message. Afterwards it fails with "Root of item_view_translate must be a ConstraintLayout, but was: android.widget.FrameLayout". If voiceInput is absent and its ID resolves, both versions throw NullPointerException with a message ending in id/voiceInput. Now suppose the missing ID is 0x7f0a01c3 and the root's resources probably lack an entry for it, for instance because they come from an unexpected context. Today that case throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3".

Three comments need updating: the file header, the bind javadoc and the comment above the throw. The header should mention the new messages. The javadoc should say the root is checked, not just cast, and that the message names the actual class. The comment above the throw should describe the hex fallback instead of the NotFoundException. Callers are unaffected: the adapter only uses inflate with the correct layout and reads fields such as ivFlagOutput and translateTable. Tests should pin the exact ClassCastException text for a non-ConstraintLayout root. They should also check that a resolvable missing ID gives the unchanged message, and that an unresolvable one gives the hex form while still being a NullPointerException.

@@ -3,10 +3,13 @@
  * the ConstraintLayout root under containerLayout, as final fields. The only inflate overload
  * requires a parent argument and hands the new root to bind. bind finds each child in a fixed
  * order and rejects the layout with a NullPointerException on the first absent ID. The root type,
- * in contrast, is checked before any lookup.
+ * in contrast, is checked before any lookup. Both failures name what was expected: a missing ID by
+ * its resource name, or by its hex value when it has no resource entry, and a wrong root by the
+ * class that was passed instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +162,13 @@
 
   /**
    * rootView must be a ConstraintLayout that contains all 28 IDs. Unlike the other bindings, the
-   * root is cast first, so a wrong root type throws a ClassCastException before any ID is checked.
+   * root is checked first, so a wrong root type throws a ClassCastException before any ID is
+   * checked. Its message names the layout and the class that was passed instead.
    */
   public static ItemViewTranslateBinding bind(View rootView) {
     int id;
     missingId: {
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      ConstraintLayout containerLayout = requireConstraintRoot(rootView);
 
       // Each step stores the ID in id before searching, so a break leaves id on the failing one.
       // For example, if img_copy is absent, cardMain, contrainMain and edit_input_text have
@@ -353,10 +357,37 @@
           rltInput, rltInput1, textOutputTra, translateTable, txtCounter, txtInputLan, txtLngInput,
           txtLngOutput, txtTitleInputLan, txtTitleOutLan, viewContainer, divider, voiceInput);
     }
-    // getResourceName yields a package:type/entry string, so a missing voiceInput produces a
-    // message ending in id/voiceInput. If the ID has no resource entry, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields a package:type/entry string, so a missing voiceInput produces a
+    // message ending in id/voiceInput. If the ID has no resource entry, the message carries the
+    // ID in hex instead of failing with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts rootView to the layout's root type. A null rootView is passed through unchanged, as the
+   * plain cast did. Any other type fails with a ClassCastException naming the layout and the
+   * actual class of the view that was passed.
+   */
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_view_translate must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Names id for the missing-view message. Resource IDs normally resolve to package:type/entry;
+   * an ID with no resource entry falls back to its hex value, so the reported failure is still
+   * the missing view rather than the lookup of its name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
